The column-to-field lookup does not follow how MyBatis-Plus actually maps an entity. A primary key renamed with `@TableId("...")` is ignored, so its column falls back to camel-casing and points at a field that does not exist. Fields marked `@TableField(exist = false)` and static fields are still treated as columns, and they can overwrite a real mapping for the same column. Quoted names such as `` `desc` `` never match a plain column name. The lookup should honour these declarations so that callers get the field that really backs each column.

The map for each class comes from one loop over `ReflectUtil.getFields(clazz)`. Each field gets a column name. That name is the `@TableField` value when it is present and not blank, and otherwise the field name in underline case. The lowercased name is stored against the field name, and `getRealFieldName` lowercases the incoming column, looks it up, and falls back to `StrUtil.toCamelCase` on a miss. The interceptor that calls this probably uses the field name it gets back to read or write the entity by reflection, so a wrong name here leads to a wrong or missing field later.

Three things that MyBatis-Plus entities commonly declare are ignored. The first is `@TableId`. A key declared as `@TableId("uid") private Long id;` is stored under "id", the underline form of the field name. A lookup for column "uid" misses and camel-cases to "uid", which is not a field of the entity. The second is `@TableField(exist = false)`, which means the field has no column at all. The loop still gives such a field an underline-case column. Since "the later one replaces the earlier", a non-persistent `userName` declared after `@TableField("user_name") private String name;` takes over "user_name" and gets the lookup for "user_name" wrong. Static fields are treated the same way: `serialVersionUID` or a static constant becomes a pseudo-column and can collide with a real one. The third is quoting. A value like `` `desc` `` on a `description` field is stored with its backticks. A lookup for "desc" misses and returns "desc", which is not a field either.

I want the built map to describe only persistent columns, under the names the annotations declare. I skip static fields with `Modifier.isStatic`, and I skip fields whose `TableField` has `exist()` false. I move the choice of column name into a small `resolveColumn(Field, TableField)`. It prefers a non-blank `@TableId` value, then a non-blank `@TableField` value, and otherwise uses the underline form. A field carrying both annotations would be odd. If one does, the id value wins, because that is the name of the key column. The existing comment about blank values counting as absent moves with that logic and now covers both annotations.

For quoting I add `unquote`. It strips one matching pair of backticks or double quotes from the ends and leaves any other string as it is. I apply it when keys are stored and to the incoming column in `getRealFieldName`, so a quoted and an unquoted spelling of the same column meet on the same key. The camel-case fallback also uses the unquoted column, so a quoted name that is unknown to the map still gets a sensible camel-cased result. It deliberately does not trim whitespace or strip mismatched quotes such as `` `a" ``. Widening the normalisation further would change results for inputs nobody has asked about.

I considered a different approach: keep the loop as it is and only add a `TableId` branch inline. That does not remove the stale mappings that `exist = false` and static fields create, and the condition chain inside the loop would grow awkward. A separate resolver keeps the loop to three decisions: skip, resolve, store. I also thought about pulling in MyBatis-Plus's own table metadata. That needs the table info to be initialised for the class, which this helper cannot assume. Reading the annotations through `AnnotationUtil`, as the file already does, keeps it self-contained.

Behaviour for plain entities stays the same. For a field `userName` with no annotations, the key is still "user_name". For any unquoted input, `unquote` returns its argument unchanged, so the lookup and the fallback get exactly the string they get today. The `computeIfAbsent` caching and `clearCache` are untouched. The call `FieldUtil.getRealFieldName(entity.getClass(), col)` keeps its signature and, for ordinary columns, its result.

Edge cases: a one-character column such as `` ` `` is shorter than two characters and comes back as is, so `charAt` never runs out of range. The string `""` (two double quotes) unquotes to an empty key. That cannot clash with a real column, because annotation values that are blank are already rejected. A `null` column already failed on `toLowerCase` and still fails in `unquote`; that contract does not change. Inherited fields come from `ReflectUtil.getFields`, so a `@TableId` on a base entity class is honoured as well.

The file header comment describes the lookup as lowercasing the column. I extend it to say that the map holds only persistent fields under their declared `@TableId`/`@TableField` names, and that quoting is ignored. The comment in `getRealFieldName` about lowercased keys gains the unquoted case too. Both would otherwise be incomplete.

Tests should pin down four things. A `@TableId("uid")` field `id` resolves "uid" to "id". With `exist = false` on `userName` declared after `@TableField("user_name") name`, "user_name" resolves to "name". A `@TableField("`desc`")` field `description` resolves both "desc" and "`desc`" to "description". And an unannotated `userName` still answers "USER_NAME" with "userName", while an unknown "foo_bar" still falls back to "fooBar".

@@ -1,8 +1,10 @@
 /*
  * Maps database column names to Java field names for an entity class. The map for each class is
- * built once by reflection and cached. getRealFieldName looks up the lowercased column and falls
- * back to camel-casing it when there is no match. clearCache drops every cached map, so the next
- * lookup rebuilds it.
+ * built once by reflection and cached. Only persistent, non-static fields are mapped, under the
+ * name their @TableId or @TableField value declares, with surrounding backticks or double quotes
+ * ignored. getRealFieldName looks up the lowercased, unquoted column and falls back to
+ * camel-casing it when there is no match. clearCache drops every cached map, so the next lookup
+ * rebuilds it.
  */
 package com.garralin.design.base.utils;
 
@@ -11,8 +13,10 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +44,14 @@
         // computeIfAbsent builds a class's map once, on its first lookup, and reuses it after
         // that.
         Map<String, String> fieldMap = COLUMN_CACHE.computeIfAbsent(clazz, k -> buildColumnFieldMap(clazz));
-        // Keys are stored lowercased, so "USER_NAME" and "user_name" find the same field.
-        String lowerColumn = columnName.toLowerCase();
+        // Keys are stored lowercased and unquoted, so "USER_NAME", "user_name" and "`user_name`"
+        // find the same field.
+        String plainColumn = unquote(columnName);
+        String lowerColumn = plainColumn.toLowerCase();
         String result = fieldMap.get(lowerColumn);
         if (result == null) {
             // 默认从下划线转驼峰
-            result = StrUtil.toCamelCase(columnName);
+            result = StrUtil.toCamelCase(plainColumn);
         }
         return result;
     }
@@ -56,19 +62,51 @@
     private static Map<String, String> buildColumnFieldMap(Class<?> clazz) {
         Map<String, String> map = new ConcurrentHashMap<>();
         for (Field field : ReflectUtil.getFields(clazz)) {
+            // Static fields such as serialVersionUID are never columns.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             TableField tableField = AnnotationUtil.getAnnotation(field, TableField.class);
-            String dbColumn;
-            // A blank TableField value counts as absent, so field userName maps to column
-            // "user_name".
-            if (tableField != null && StrUtil.isNotBlank(tableField.value())) {
-                dbColumn = tableField.value();
-            } else {
-                dbColumn = StrUtil.toUnderlineCase(field.getName());
+            // Fields marked exist = false are not mapped to any column.
+            if (tableField != null && !tableField.exist()) {
+                continue;
             }
+            String dbColumn = resolveColumn(field, tableField);
             // If two fields resolve to the same column, the later one replaces the earlier.
-            map.put(dbColumn.toLowerCase(), field.getName());
+            map.put(unquote(dbColumn).toLowerCase(), field.getName());
         }
         return map;
+    }
+
+    /**
+     * 解析字段对应的列名
+     * 优先使用 @TableId / @TableField 的 value，否则驼峰转下划线
+     */
+    private static String resolveColumn(Field field, TableField tableField) {
+        TableId tableId = AnnotationUtil.getAnnotation(field, TableId.class);
+        // A blank annotation value counts as absent, so field userName maps to column
+        // "user_name".
+        if (tableId != null && StrUtil.isNotBlank(tableId.value())) {
+            return tableId.value();
+        }
+        if (tableField != null && StrUtil.isNotBlank(tableField.value())) {
+            return tableField.value();
+        }
+        return StrUtil.toUnderlineCase(field.getName());
+    }
+
+    /**
+     * 去掉列名两侧成对的引号（` 或 "）
+     */
+    private static String unquote(String column) {
+        if (column.length() >= 2) {
+            char first = column.charAt(0);
+            char last = column.charAt(column.length() - 1);
+            if ((first == '`' || first == '"') && first == last) {
+                return column.substring(1, column.length() - 1);
+            }
+        }
+        return column;
     }
 
     /**
